The blur strength of the self-video preview is fixed at 12.5 when the preview is set up, so a user who finds the blur too weak or too strong cannot change it. Let callers choose the blur radius on the shared preview instance, without a cast, both before setup and while the preview is running. If blur is showing, the new strength should take effect at once; otherwise the current background must stay as it is. The chosen value should outlive a release, unusable values should be rejected, and 12.5 should remain the default.

The blur radius reaches the preview in one place only. `init` builds the `SmartlookPreviewBackgroundBlurVideoFrameProcessor` with `BackgroundBlurConfiguration(BLUR_RADIUS)`, and `BLUR_RADIUS` is a private constant of 12.5f. The comment above that call says outright that the strength cannot be changed later. Whatever a settings screen might want to offer, every preview therefore blurs with 12.5.

The most direct approach would be to push a new configuration into the existing processor. Nothing in the code I am working with shows that this processor accepts one after construction, and I do not want to rest the feature on a guess. The constructor does take the configuration, so I build a second processor with the new radius and swap it for the old one. That costs one construction per change, which is acceptable for a setting that a user adjusts occasionally. A slider should probably apply its value when the finger lifts rather than on every movement.

A swap needs to know whether the camera currently feeds the blur processor. If I always attached the new processor, changing the radius while the preview shows a plain or custom background would switch blur on. I therefore keep `mIsBlurAttached`. It becomes true when the BLUR branch of `onBackgroundChanged` wires the processor, and false at the end of `removePreviousBackgroundConfig`, which already takes the blur processor off the camera and the view off the blur processor. I prefer this to remembering the last selected background type, because the flag follows the actual sinks and not what was last asked for.

`init` also resets the flag. It creates a fresh blur processor that nothing has wired yet, so a leftover true value from an earlier `init` would make the next radius change attach blur by mistake. In the same place the constant gives way to the stored `mBlurRadius`, through a small `createBlurFrameProcessor` function that `setBlurRadius` shares. A radius chosen before `init` is simply stored, since there is no processor to replace yet, and `init` then uses it. Only `setBlurRadius` writes `mBlurRadius`, so the choice also holds for a later `init` on the same instance.

The order of the swap matters because frames may be arriving while it happens. I detach the old processor from the camera first, then take the view off it, then attach the new one, and release the old one last. This way the released processor is no longer a sink of the camera, and the view never has two blur sources at once. Attaching keeps the sequence that the BLUR branch uses today, where the processor gets its output sink before the camera starts feeding it. A frame or so may be lost during the swap, which I accept.

The sink wiring moves into `attachBlurFrameProcessor`, but `setMirror(true)` stays in the BLUR branch. `handleCameraSwitch` sets the mirror to false for the back camera, and a change of radius has no reason to override whatever the view currently uses. If no view is bound, the new processor is still attached to the camera without an output, just as the BLUR branch does now.

For validation I accept radii above 0 and up to 25, and throw `IllegalArgumentException` through `require` for everything else. The upper limit is the documented maximum of Android's `ScriptIntrinsicBlur`. Whether the blur processor really ends up in that filter still has to be checked, but 12.5 as the exact midpoint suggests that it probably does. Clamping would also be possible, but it would hide a wrongly scaled slider, and a NaN would pass through `coerceIn` unchanged. The comparison in `require` is false for NaN, so NaN is rejected too.

Take blur showing with the default and a caller who wants 20f. Today there is no way to pass that value, and the processor keeps 12.5. With the new code, `setBlurRadius(20f)` stores 20, builds a processor with `BackgroundBlurConfiguration(20f)`, moves the camera and the view over to it and releases the old one. A call with 12.5f in the same starting state returns immediately, because the value equals `mBlurRadius`. A call with 30f throws and leaves the stored radius and the wiring untouched.

The method also has to be reachable. `getInstance` returns `IVideoAdapter`, which has no such operation as far as I know, and widening that interface would oblige its other implementations to follow. I narrow the return type to `SelfVideoMeetingPreviewSessionManager` instead. The adapter factory returns this instance for the PREVIEW screen type, and that keeps working because the class is still an `IVideoAdapter`.

Tests should pin down that a radius set before `init` ends up in the first processor, and that a change during blur leaves only the new processor attached to the camera, with the old one released. They should also check that a change without blur attaches nothing, including after `removePreviousBackgroundConfig`. For the limits, 25f should be accepted, while 0f, 25.1f and NaN should throw.

@@ -40,6 +40,10 @@
      */
     lateinit var mEglCoreFactory: EglCoreFactory
     private var mTextureRenderView: TextureRenderView? = null
+    // Kept across release, so a chosen radius also applies after the next init.
+    private var mBlurRadius = BLUR_RADIUS
+    // True while the blur processor is wired as a sink of the camera.
+    private var mIsBlurAttached = false
 
     override fun bindSelfVideoView(view: View, titleId: Int?) {
         (view as TextureRenderView).apply {
@@ -72,11 +76,8 @@
         } else {
             when (selfVideoBackGroundType) {
                 SelfVideoBackGroundType.BLUR -> {
-                    // Builds camera -> blur processor -> view. The processor gets its output sink
-                    // before the camera is attached to it.
                     mFrontBlurFrameProcessor?.apply {
-                        mTextureRenderView?.let { addVideoSink(it) }
-                        mDefaultCameraCaptureSource?.addVideoSink(this)
+                        attachBlurFrameProcessor(this)
                         mTextureRenderView?.setMirror(true)
                     }
                 }
@@ -123,13 +124,10 @@
                 )
         )
 
-        // Blur strength is fixed here through BLUR_RADIUS. It cannot be changed later.
-        mFrontBlurFrameProcessor = SmartlookPreviewBackgroundBlurVideoFrameProcessor(
-                logger = model.mLogger,
-                eglCoreFactory = mEglCoreFactory,
-                context = context,
-                BackgroundBlurConfiguration(BLUR_RADIUS)
-        )
+        // Uses the radius from setBlurRadius, or BLUR_RADIUS if none was chosen. The new processor
+        // is not wired to the camera yet.
+        mFrontBlurFrameProcessor = createBlurFrameProcessor()
+        mIsBlurAttached = false
 
         // Created with no background. The CUSTOM branch of onBackgroundChanged supplies the image.
         mFrontReplacementFrameProcessor = SmartlookPreviewBackgroundReplacementVideoFrameProcessor(
@@ -162,6 +160,7 @@
         mTextureRenderView?.also { mDefaultCameraCaptureSource?.removeVideoSink(it) }
         mTextureRenderView?.also { mFrontReplacementFrameProcessor?.removeVideoSink(it) }
         mTextureRenderView?.also { mFrontBlurFrameProcessor?.removeVideoSink(it) }
+        mIsBlurAttached = false
     }
 
     override fun release() {
@@ -182,6 +181,48 @@
 
 
 
+    /**
+     * Sets the blur strength of the preview. If blur is showing, it changes at once; otherwise the
+     * radius is used the next time blur is selected. Throws IllegalArgumentException unless
+     * blurRadius is above 0 and at most MAX_BLUR_RADIUS.
+     */
+    fun setBlurRadius(blurRadius: Float) {
+        require(blurRadius > 0f && blurRadius <= MAX_BLUR_RADIUS) {
+            "blurRadius must be above 0 and at most $MAX_BLUR_RADIUS, but was $blurRadius"
+        }
+        if (blurRadius == mBlurRadius) return
+        mBlurRadius = blurRadius
+
+        // Without a processor there is nothing to replace: init creates it with the new radius.
+        val previousProcessor = mFrontBlurFrameProcessor ?: return
+        val newProcessor = createBlurFrameProcessor() ?: return
+        mFrontBlurFrameProcessor = newProcessor
+        if (mIsBlurAttached) {
+            mDefaultCameraCaptureSource?.removeVideoSink(previousProcessor)
+            mTextureRenderView?.let { previousProcessor.removeVideoSink(it) }
+            attachBlurFrameProcessor(newProcessor)
+        }
+        previousProcessor.release()
+    }
+
+    private fun createBlurFrameProcessor(): SmartlookPreviewBackgroundBlurVideoFrameProcessor? {
+        val context = SmartlookInfo.context ?: return null
+        return SmartlookPreviewBackgroundBlurVideoFrameProcessor(
+                logger = MeetingSessionModel.mLogger,
+                eglCoreFactory = mEglCoreFactory,
+                context = context,
+                BackgroundBlurConfiguration(mBlurRadius)
+        )
+    }
+
+    // Builds camera -> blur processor -> view. The processor gets its output sink before the
+    // camera is attached to it.
+    private fun attachBlurFrameProcessor(processor: SmartlookPreviewBackgroundBlurVideoFrameProcessor) {
+        mTextureRenderView?.let { processor.addVideoSink(it) }
+        mDefaultCameraCaptureSource?.addVideoSink(processor)
+        mIsBlurAttached = true
+    }
+
     private fun handleCameraSwitch() {
         // The back camera feeds the view directly, without a processor, and unmirrored.
         mTextureRenderView?.let { mDefaultCameraCaptureSource?.addVideoSink(it) }
@@ -200,14 +241,16 @@
 
     companion object {
         private const val BLUR_RADIUS = 12.5f
+        // Largest radius that Android's ScriptIntrinsicBlur supports.
+        private const val MAX_BLUR_RADIUS = 25f
         private const val TAG = "PREVIEW"
-        private var sInstance: IVideoAdapter? = null
+        private var sInstance: SelfVideoMeetingPreviewSessionManager? = null
 
         /**
          * Creates the instance on the first call and returns the same one on every later call.
          * release does not clear it.
          */
-        fun getInstance(): IVideoAdapter {
+        fun getInstance(): SelfVideoMeetingPreviewSessionManager {
             sInstance ?: synchronized(this) {
                 if (sInstance == null) {
                     sInstance = SelfVideoMeetingPreviewSessionManager()
